The two health bars in the battle HUD scale their width differently. The opponent's bar shows at least 1 px for any non-zero value and reaches full width only at exactly the maximum. The player's bar has neither rule, so a low non-zero value shows as empty. Both bars should follow the same rules.

In drawHud the opponent's bar width is opponentValues[0] * 45 / opponentParams[1]. Two corrections follow. A non-zero result of 0 is raised to 1. A result of 45 for a value that is not equal to the maximum is lowered to 44. The player's bar is just playerValues[0] * 45 / params[1], and its comment says outright that it is not clamped the same way. The player's own bar is the one the player watches most, so a value of 1 out of 100 drawing as an empty bar is misleading. The two bars sit in matching slots with the same labelA/labelB geometry, so they should read the same way.

I could copy the opponent's seven-line block and rename the variables for the player. That would leave two copies of the same rule free to drift apart. Instead I move the rule into a small private helper that takes the value and the maximum and returns the pixel width. Both bars call it, and the explanatory comment moves with it. Callers of drawHud see no signature change.

Edge cases stay as they are for the opponent. A zero value still gives 0 px. A zero maximum still throws ArithmeticException, as the inline division does today. A value far above the maximum still produces a width past 45, since the existing rule only touches a result of exactly 45. The helper takes ints, so the short values from BattleStats widen implicitly. The comment over the player's bar has to stop claiming it is unclamped.

For the player, value 1 of maximum 100 now gives 45/100 = 0 px. With the shared rule it gives 1 px. Value 101 of maximum 100 now gives 4545/100 = 45, a full bar. With the shared rule it gives 44, so a full bar means exactly full. Value 100 of 100 gives 45 both ways. The opponent's bar produces identical widths to before. A test should check these three player cases. It should also check that opponent widths are unchanged for the same inputs.

@@ -469,6 +469,22 @@
 		}
 	}
 	
+	/**
+	 * Scales value against max to a 45 px bar. A non-zero value always shows at least 1 px (1 of
+	 * 100 gives 0, raised to 1), and a value that lands on 45 without equalling max is drawn as
+	 * 44, so a full bar appears only when the value equals the maximum.
+	 */
+	private static int barWidth(int value, int max) {
+		int width = (value * 45) / max;
+		if (value != 0) {
+			if (width == 0)
+				width = 1;
+			if (value != max && width == 45)
+				width = 44;
+		}
+		return width;
+	}
+
 	public static void drawHud(Graphics g) {
 		int i = 0;
 		
@@ -509,16 +525,8 @@
 			timerBarA.paintAt(g, x, y);
 		}
 
-		// Scales the opponent's value to a 45 px bar. A non-zero value always shows at least 1 px
-		// (1 of 100 gives 0, raised to 1), and a value above the maximum that lands on 45 is drawn
-		// as 44, so a full bar appears only when the value equals the maximum.
-		int partyBarWidth = ((BattleStats.opponentValues[0] * 45) / BattleStats.opponentParams[1]);
-		if (BattleStats.opponentValues[0] != 0) {
-			if (partyBarWidth == 0)
-				partyBarWidth = 1;
-			if (BattleStats.opponentValues[0] != BattleStats.opponentParams[1] && partyBarWidth == 45)
-				partyBarWidth = 44;
-		}
+		// Both bars share the 45 px scaling rules of barWidth.
+		int partyBarWidth = barWidth(BattleStats.opponentValues[0], BattleStats.opponentParams[1]);
 		int YPadding = 0;
 		// Centres the opponent's bar half a labelA height above the stack of overlay, footer and
 		// title heights, measured up from the screen bottom.
@@ -531,12 +539,12 @@
 		GameEngine.bigFont.drawText(g, "" + BattleStats.opponentValues[0], partyBarX + 22, partyTop, Graphics.LEFT|Graphics.VCENTER);
 		valueLabel.draw(g, partyBarX + 22, partyTop, Graphics.RIGHT|Graphics.VCENTER);
 
-		// The player's bar uses the same geometry, 6 px up from the bottom row line, and its width
-		// is not clamped the way the opponent's is.
+		// The player's bar uses the same geometry, 6 px up from the bottom row line, and the same
+		// width rules as the opponent's.
 		partyTop = GameContext.screenHeight - 21;
 		YPadding = 6;
 		labelA.draw(g, -2, partyTop - YPadding, Graphics.LEFT|Graphics.VCENTER);
-		int objectBarWidth = (BattleStats.playerValues[0] * 45) / BattleStats.params[1];
+		int objectBarWidth = barWidth(BattleStats.playerValues[0], BattleStats.params[1]);
 		partyBarX = (-2 + ((labelA.getWidth() - 45) >> 1));
 		labelB.drawRegion(g, 0, 0, objectBarWidth, labelB.getHeight(), partyBarX, partyTop - YPadding, Graphics.LEFT|Graphics.VCENTER);
 		valueLabel.draw(g, partyBarX + 22, partyTop - YPadding, Graphics.RIGHT|Graphics.VCENTER);
